When a category row in the all-templates list scrolls off screen and comes back, its horizontal list of templates jumps back to the first template. The same happens to every row after a rotation or any other configuration change. A user who has scrolled deep into one category loses their place just by scrolling the outer list a little.

Each category row should reopen at the horizontal position the user left it at, for as long as the adapter lives. Hosting screens should also be able to carry those positions across a configuration change through their saved instance state.

Every call to onBindViewHolder for a non-empty category builds a new TemplatesListAdapter and then a new horizontal LinearLayoutManager for the nested templatesRecycler. A new layout manager has no anchor, so it lays out from the first template. When the outer list recycles a row and binds it again, or binds that category into a different holder, the nested list always opens at the start. The comment on that line says the manager is set again only so the nested list keeps scrolling horizontally. Nothing records where the user had scrolled, and the adapter has no hook that runs before a holder is reused.

Here is a concrete case. Take a category "sale" with enough templates to scroll. The user swipes its row until template 8 sits at the left edge, then scrolls the outer list down far enough for that row to be recycled, then scrolls back. Under the present lines the holder that now shows "sale" gets a new LinearLayoutManager, and the row opens at template 0. With the change, the horizontal state of "sale" is captured when its holder is recycled, or when that holder is rebound to another category. On the next bind of "sale" the state goes back into the new manager, and the row opens with template 8 at the left edge.

The natural key is the category name from getCategory(). Adapter positions come from the map's values() order, which is fixed for the adapter's lifetime but says nothing about identity. A category name also stays meaningful if a host rebuilds the adapter from a fresh map, which matters for carrying the state across a configuration change. I keep a HashMap from category name to the Parcelable that the layout manager produces. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements both to hold its anchor position and offset. That state parcels cleanly, so I do not need to invent my own position bookkeeping. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would work too. The built-in saved state already covers the offset and the pending-restore case, though, so it is the better choice.

The holder must know which category it currently shows, otherwise there is no key to save under when it leaves. I give AllTemplateListHolder a boundCategory field. It is set at the end of a successful bind of a non-empty category and cleared otherwise. A small private helper reads the holder's current layout manager, asks it for its state, and stores the result under boundCategory. It does nothing when there is no category or no layout manager, or when the state comes back null.

That helper runs in two places. The first is a new onViewRecycled override, the normal moment a row leaves for the pool. The second is the very top of onBindViewHolder, before the holder is reconfigured. This covers rebinds that do not go through recycling, such as a notifyItemChanged on a row still on screen. In that case the same category is saved and then immediately restored, so the row keeps its place. Right after saving, the bind clears boundCategory. If the bind then fails partway and the exception is logged by the existing catch, the holder cannot later file the wrong nested state under the old category's name.

In the non-empty branch, the new LinearLayoutManager goes into a local variable, is set on templatesRecycler as before, and receives the stored state if one exists. LinearLayoutManager keeps a restored state as pending and applies it at the next layout. The adapter is already attached at that point, so the anchor resolves against the category's template list. If a category's template count has shrunk since the state was taken, LinearLayoutManager discards an out-of-range anchor and lays out from the first template, so a stale position does not break the row. I rewrite the comment above the manager so it says both that it is horizontal and that the remembered position is put back.

The empty-category branch already hides the title and the more link and removes the nested adapter. Its nested layout manager still belongs to the previous category, so the save at the top of the bind keeps that category's position before the row blanks out. The branch then leaves boundCategory null, so a later recycle of that blank row stores nothing. A category whose getCategory() is null never gets an entry. The helper skips a null boundCategory, and a lookup with a null key on a map that never received one just returns null, so such a row opens at the start as it does today.

The in-memory map covers outer scrolling, but a configuration change destroys the adapter. The dialog and the fragment that host this adapter both construct it directly and implement AllTemplateListListener. They are the ones that receive onSaveInstanceState, so the adapter should offer them two public methods, saveNestedScrollStates(Bundle) and restoreNestedScrollStates(Bundle).

Rows that are on screen at save time have not been recycled, so their latest positions are not yet in the map. To capture them, the adapter tracks the holders it has bound in a list. A holder is added on a successful non-empty bind and removed on recycle or on an empty bind. The save method first refreshes the map from every tracked holder, then writes the entries into a nested Bundle under one adapter-specific key. The restore method reads that nested Bundle back into the map and ignores a null argument or a missing key, so a host can pass savedInstanceState unconditionally.

The nested Bundle holds LinearLayoutManager's own Parcelable class, and after process death it comes back unparcelled lazily. So the restore method sets the adapter's class loader on it before it calls getParcelable. Otherwise unparcelling could fail with a class-not-found error.

Restoring is meant to happen right after construction, before the adapter goes onto its RecyclerView. Restoring later and forcing a rebind would not work, because the save at the top of each bind would overwrite the restored entry of any on-screen row with that row's current position. I state this timing in the method's comment instead of adding a refresh, since a refresh would defeat the per-bind save. Rows bound after the restore pick up their saved positions through the normal bind path.

The change stays inside this adapter. The constructor signature, the listener interface, getItemCount and the row order are all untouched. The existing calls that pass templateMap or templateList together with getContext() and this still compile and behave as before, apart from the retained horizontal position, which is the point of the change. Hosts that never call the new methods still get position memory during outer scrolling. The new Bundle key is only ever written and read by this adapter, so no existing saved data depends on it. The file header and the holder's comment each get a sentence, so they no longer claim the holder caches only four views or leave out the remembered positions.

A test should pin down the following. Binding "sale", scrolling its nested list to template 8, recycling the holder and binding "sale" into a different holder yields a first visible item of 8. Binding a different category into the same holder still opens at 0. An empty category neither stores a state nor inherits one. Rebinding the same holder to the same category keeps its position. Calling saveNestedScrollStates while "sale" is on screen and then restoreNestedScrollStates on a fresh adapter reproduces position 8 on the first bind. Passing null to restoreNestedScrollStates is harmless.

@@ -4,11 +4,16 @@
  * values into a list, so rows follow the order in which the map returned them. Each bind creates a
  * fresh nested TemplatesListAdapter and routes template taps and "more" taps to the
  * AllTemplateListListener given at construction. A failure while binding one row is logged instead
- * of thrown.
+ * of thrown. The horizontal position of each category's nested list is remembered by category
+ * name when its row leaves the screen and restored when the category is bound again; hosts can
+ * carry these positions across a configuration change with saveNestedScrollStates and
+ * restoreNestedScrollStates.
  */
 package com.evroza.postermaker.ui.view.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.evroza.postermaker.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +46,29 @@
     Context context;
     AllTemplateListListener listener;
     private static final String TAG = "AllTemplateListAdapter";
-
-    /**
-     * Caches the row's four views; templateMore and templateMoreButton both open the same
-     * category.
+    private static final String STATE_NESTED_SCROLL = "AllTemplateListAdapter.nestedScroll";
+
+    /**
+     * Horizontal layout state of each category's nested list, keyed by category name, taken when
+     * a row is recycled or rebound and put back when that category is bound again.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
+
+    /**
+     * Holders currently showing a non-empty category, so their live positions can be saved even
+     * though they have not been recycled yet.
+     */
+    private final List<AllTemplateListHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * Caches the row's four views and the category it currently shows; templateMore and
+     * templateMoreButton both open the same category.
      */
     public static class AllTemplateListHolder extends RecyclerView.ViewHolder {
         RecyclerView templatesRecycler;
         TextView categoryTitle;
         View templateMore, templateMoreButton;
+        String boundCategory;
 
         public AllTemplateListHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +99,10 @@
     public void onBindViewHolder(@NonNull AllTemplateListHolder holder, int position) {
         try {
             TemplateCategory templateCategory = templateCategories.get(position);
+            // Keep the position of whatever category this holder showed before it is rebound,
+            // then clear the holder's category until the new row is fully set up.
+            rememberScrollState(holder);
+            holder.boundCategory = null;
             // A category with no templates still takes a row, because getItemCount counts it. Its
             // title and the more link are hidden and its nested list is emptied.
             if(templateCategory != null && templateCategory.getTemplates() != null && !templateCategory.getTemplates().isEmpty()) {
@@ -131,14 +155,23 @@
 
                 holder.templatesRecycler.setAdapter(templateListAdapter);
                 // The layout manager is set again on each bind so the nested list always scrolls
-                // horizontally.
-                holder.templatesRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                // horizontally. A new manager starts at the first template, so the position this
+                // category had when its row last left the screen is put back.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                holder.templatesRecycler.setLayoutManager(layoutManager);
+                Parcelable savedScroll = nestedScrollStates.get(templateCategory.getCategory());
+                if (savedScroll != null)
+                    layoutManager.onRestoreInstanceState(savedScroll);
+                holder.boundCategory = templateCategory.getCategory();
+                if (!boundHolders.contains(holder))
+                    boundHolders.add(holder);
             } else {
                 holder.categoryTitle.setVisibility(View.GONE);
                 holder.templateMore.setVisibility(View.GONE);
                 // Removing the adapter keeps a recycled holder from showing the templates of the
-                // category it last displayed.
+                // category it last displayed. An empty row has no position worth remembering.
                 holder.templatesRecycler.setAdapter(null);
+                boundHolders.remove(holder);
             }
         } catch (Exception e) {
             AppUtil.logException(e);
@@ -150,6 +183,60 @@
         return templateCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AllTemplateListHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+        holder.boundCategory = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Writes the remembered horizontal positions, including those of rows bound right now, into
+     * outState so a host can carry them across a configuration change.
+     */
+    public void saveNestedScrollStates(@NonNull Bundle outState) {
+        for (AllTemplateListHolder holder : boundHolders)
+            rememberScrollState(holder);
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : nestedScrollStates.entrySet())
+            states.putParcelable(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_NESTED_SCROLL, states);
+    }
+
+    /**
+     * Reads positions written by saveNestedScrollStates; a null bundle is ignored. Call it right
+     * after construction, before the adapter is set on its RecyclerView, so every row bound
+     * afterwards opens at its saved position.
+     */
+    public void restoreNestedScrollStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Bundle states = savedState.getBundle(STATE_NESTED_SCROLL);
+        if (states == null)
+            return;
+        states.setClassLoader(AllTemplateListAdapter.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null)
+                nestedScrollStates.put(key, state);
+        }
+    }
+
+    /**
+     * Stores the horizontal position of the category the holder currently shows, if it shows one.
+     */
+    private void rememberScrollState(AllTemplateListHolder holder) {
+        if (holder.boundCategory == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.templatesRecycler.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            nestedScrollStates.put(holder.boundCategory, state);
+    }
+
     /**
      * Implemented by the hosting dialog, which turns these calls into a preview or a
      * single-category screen.
